When JavaScript sends a notification whose payload contains an array, such as a list of tags or invoice ids, that field silently disappears from the broadcast extras. Receivers never see it and get no hint that it was dropped. Array fields should reach native receivers in a form that is easy to read back from the Intent. The common cases of all strings, all numbers or all objects should get a typed value.

Today toBundle switches on the type of each key. It handles Null, Boolean, Number, String and Map, and sends everything else, including Array, to the empty default branch. Its own comment says arrays are left out. So a call like sendNotification("invoiceSent", {ids: [1, 2], tags: ["a", "b"]}) produces an Intent whose extras have no "ids" and no "tags" at all. The file already has toJavaList, which converts a ReadableArray recursively into an ArrayList of Doubles, Strings, Booleans, Bundles, nested lists and nulls. It just is not used from toBundle, so the gap is in the mapping and not in the conversion.

The simplest fix would be to call putSerializable with the result of toJavaList for every array. ArrayList is Serializable, so that compiles and works for in-process LocalBroadcastManager delivery. But receivers would then have to cast a Serializable back to a raw list. A list holding Bundles also cannot be written out through Java serialization if the extras are ever parceled. Bundle has typed list and array setters for the common shapes, so I add a small helper that inspects the converted list. It uses putStringArrayList when every element is a String, putParcelableArrayList when every element is a Bundle, and putDoubleArray when every element is a Double. Anything else goes through putSerializable as the fallback. toBundle then gets an Array case that passes toJavaList's result to this helper.

For edge cases, an empty array matches none of the typed shapes because each flag starts as !list.isEmpty(). It is stored as an empty Serializable ArrayList, and the key is still present. Arrays that contain a null, booleans, nested arrays or a mix of types also fall back to Serializable, so nothing is dropped. Numbers stay doubles, in line with how toBundle already treats scalar numbers. Maps inside arrays are already Bundles from toJavaList, which keeps the Bundle list cast safe. Nested maps that contain arrays benefit too, because toBundle recurses through the Map case and toJavaList calls back into toBundle for map elements. Both javadocs need mending: the toBundle comment no longer holds when it says arrays are left out, and toJavaList's comment says "Unlike toBundle".

Here are some examples. With {tags: ["a", "b"]}, the present code yields a Bundle with no "tags" key. The new code yields getStringArrayList("tags") equal to ["a", "b"]. With {ids: [1, 2]}, the new code yields getDoubleArray("ids") equal to {1.0, 2.0}. With {mix: [1, "a", null]}, getSerializable("mix") returns the ArrayList [1.0, "a", null].

A test should pin down each branch. It should check the string list, the Bundle list, the double array, the empty array and the mixed fallback. It should also check that a map nested inside a map still carries its array field. Keys of the scalar types must keep their current types, for example 3 is still stored as the double 3.0.

@@ -47,8 +47,8 @@
 
     /**
      * Numbers always become doubles, so 3 is stored with putDouble as 3.0. Null stores a null
-     * Bundle, so the key still exists. Nested maps become nested Bundles, while arrays and any
-     * other type are left out.
+     * Bundle, so the key still exists. Nested maps become nested Bundles, and arrays are stored
+     * as described for putList. Any other type is left out.
      */
     public static Bundle toBundle(ReadableMap readableMap) {
         Bundle result = new Bundle();
@@ -71,6 +71,9 @@
                 case Map:
                     result.putBundle(key, toBundle(readableMap.getMap(key)));
                     break;
+                case Array:
+                    putList(result, key, toJavaList(readableMap.getArray(key)));
+                    break;
                 default:
                     break;
             }
@@ -79,7 +82,45 @@
     }
 
     /**
-     * Unlike toBundle, this handles arrays by recursing into them. Map elements become Bundles and
+     * Stores a converted array under the given key with the most specific Bundle type: a String
+     * ArrayList when every element is a string, a Bundle ArrayList when every element is a map and
+     * a double[] when every element is a number. Empty, mixed or nested arrays and arrays holding
+     * nulls or booleans are stored as a Serializable ArrayList.
+     */
+    private static void putList(Bundle bundle, String key, ArrayList<Object> list) {
+        boolean allStrings = !list.isEmpty();
+        boolean allBundles = !list.isEmpty();
+        boolean allDoubles = !list.isEmpty();
+        for (Object item : list) {
+            allStrings &= item instanceof String;
+            allBundles &= item instanceof Bundle;
+            allDoubles &= item instanceof Double;
+        }
+        if (allStrings) {
+            ArrayList<String> strings = new ArrayList<String>();
+            for (Object item : list) {
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        } else if (allBundles) {
+            ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+            for (Object item : list) {
+                bundles.add((Bundle) item);
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else if (allDoubles) {
+            double[] doubles = new double[list.size()];
+            for (int i = 0; i < doubles.length; i++) {
+                doubles[i] = (Double) list.get(i);
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else {
+            bundle.putSerializable(key, list);
+        }
+    }
+
+    /**
+     * Handles arrays by recursing into them; toBundle relies on it for array values. Map elements become Bundles and
      * numbers become Doubles, so [1, "a", null] gives [1.0, "a", null].
      */
     public static ArrayList<Object> toJavaList(ReadableArray array) {
